The UDP server never tells its listener when the socket fails: bind and receive errors are only printed, so `onIOException` is never called. Stopping the server with `setRunning(false)` also does not work while the thread is waiting for a datagram, and the socket is never closed. The server should stop promptly when asked, release its port, and report real failures to the listener.

Today `run()` opens a `DatagramSocket` on the port and loops while `running` is true, blocking in `socket.receive`. A `SocketException` or `IOException` is caught and only printed, and the `finally` block only logs. So the `MessageListener.onIOException` callback that the interface declares is never called. If the port cannot be bound, or the network drops out underneath a receive, the owner is never told. The thread just ends, and `isRunning()` keeps answering true.

Stopping has two problems. `setRunning(false)` only writes the flag, and the loop reads that flag only after `receive` returns. On a quiet network that can be never. The socket is also never closed, so the port stays bound after the thread ends. The flag is written from the caller's thread and read on the server thread, and it is a plain field, so the write may not be seen at all. `socket` is read the same way from `SendTask` and would also be read from `setRunning`.

The fix is to close the socket in `setRunning(false)`. That is the standard way to wake a thread blocked in `DatagramSocket.receive`: the receive throws `SocketException`. That exception must not be reported as a failure, so the catch notifies the listener only while `running` is still true. A stop request clears the flag before closing, so it stays quiet. An unexpected failure leaves the flag set and reaches `onIOException`. Because `SocketException` is an `IOException`, one catch handles both cases. The `finally` block closes the socket so the port is released however the loop ends. Both fields become `volatile` so the stop request and the socket reference are seen across threads. I considered a receive timeout with `setSoTimeout` and polling the flag, but that adds latency and a wakeup loop where closing the socket is immediate.

I deliberately do not clear `running` in `finally`. The owner checks `isRunning()` and calls `setRunning(true)`, probably before starting the thread. Flipping the flag back could lead it to start a `Thread` that has already finished, which throws. After a stop, a `sendTo` hits a closed socket. That throws inside `SendTask` and is already caught and printed, which is fine for a stopped server. The header comment claims the loop checks the flag only between receives, and it has to describe the new behaviour.

Two examples. First, the port is already in use. Today `new DatagramSocket(port)` throws, the stack trace is printed, and the listener hears nothing. With the change, `running` is true, so `onIOException` fires once and there is no socket to close. Second, the thread is blocked in `receive` and someone calls `setRunning(false)`. Today nothing happens until the next datagram arrives. With the change, the socket closes, `receive` throws, the catch sees `running` false and stays silent, and the thread exits. A test should cover both cases: `onIOException` once on a bind failure, and a prompt, silent exit with the port free to rebind after a stop.

@@ -3,8 +3,9 @@
  * datagram's sender, buffer and length to a MessageListener. Outgoing text goes through an
  * AsyncTask that reuses the socket opened in run(). It is sent either to one named host or to the
  * Wi-Fi subnet's broadcast address, so sends take effect only once the thread has started and
- * bound that socket. The running flag is set by setRunning and again by run, and the loop checks
- * it only between receives.
+ * bound that socket. The running flag is set by setRunning and again by run. Clearing it closes
+ * the socket so a blocked receive ends at once, and a socket failure while still running is
+ * reported through onIOException.
  */
 package com.belveza.iot;
 
@@ -29,9 +30,9 @@
 	}
 
 	int port;
-	boolean running;
+	volatile boolean running;
 	MessageListener listener;
-	DatagramSocket socket;
+	volatile DatagramSocket socket;
 	Context context;
 	static String TAG = "UDPServer";
 
@@ -77,6 +78,9 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+		// Closing the socket unblocks a pending receive so the loop can see the flag.
+		if (!running && socket != null)
+			socket.close();
 	}
 
 	@Override
@@ -97,11 +101,16 @@
 				if (listener != null)
 					listener.onMessage(address, packet.getData(), datasize);
 			}
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A receive aborted by setRunning(false) closing the socket is a normal stop.
+			if (running) {
+				e.printStackTrace();
+				if (listener != null)
+					listener.onIOException();
+			}
 		} finally {
+			if (socket != null)
+				socket.close();
 			Log.i(TAG, "CHRIS");
 		}
 	}
